A patient record can gain treatment plan ids and per-tooth progress ids, but nothing on it lets them be dropped or read back. When a plan is deleted or a progress entry is moved to another tooth, the stale id stays attached to the patient. The only workaround is to reach into the public collections directly. For the progress map that means knowing that keys are the tooth number written as a string, and a lookup with the plain integer quietly finds nothing. Patient should offer a safe way to remove a treatment plan id, list the progress ids of a tooth, and remove a progress id from a tooth.

Today `addTreatmentPlan` appends an id to `treatmentPlanIds` unless it is already there. `addProgress` files a progress id under a tooth in `progressPaymentsIdHashmap`, skips duplicates, and reports whether the id already existed. Both only ever grow. Nothing on the class undoes either of them, and nothing reads a tooth's progress list back out. Callers therefore work on the raw collections.

For the progress map that is a trap. The key is built as `toothNumberNotation + ""`, and the comment in `addProgress` warns that lookups must use the same string form. `HashMap.get` takes an `Object`, so `progressPaymentsIdHashmap.get(11)` compiles without complaint. It always returns null because the stored key is the string "11". A caller that forgets the conversion gets silent misses rather than an error.

Payment editing already files progress with `addProgress`. That is exactly the kind of flow that probably needs the old entry taken out again.

I want the class itself to own the key format. I'll pull the conversion into one private static helper, `progressKey`, and have `addProgress` compute the key once through it. The result is character for character the same string as before, so stored maps keep their shape and nothing saved elsewhere has to change. I keep the helper private because callers should never need it. They pass the tooth number as an int to the public methods, the same way `addProgress` takes it today. It also has a parameter and is static, so nothing that maps the object by its getters can mistake it for a property. The same holds for the new public reader, which takes the tooth number.

On top of that helper come two methods. `getProgressIds(int)` returns the ids for a tooth in insertion order, as a fresh copy, so a caller cannot change the patient by accident through the returned list. A missing key and a key mapped to null both give an empty list. That matches the existing rule in `addProgress` that a null mapping counts as absent. The other choice would be to return the stored list itself. That would let edits slip past the de-duplication that `addProgress` guarantees, so I prefer the copy.

`removeProgress(String, int)` mirrors `addProgress` in its argument order and its boolean result. It returns true only when the id was stored for that tooth and has now been removed. A missing key, a null mapping or an unknown id all return false and change nothing. A null mapping stays as it is, because this method only removes ids.

When the last id goes, I also drop the key. The alternative is to leave an empty list behind, and then a tooth with no progress would look different depending on whether it once had some. After the change, "no key" simply means "no progress", and `getProgressIds` gives an empty list either way.

`addProgress` keeps each id at most once per tooth, so `ArrayList.remove(Object)` removing only the first match is enough.

For treatment plans, `removeTreatmentPlan(String)` delegates to `ArrayList.remove(Object)`. Because the argument is a `String`, the object overload is the one chosen, not the index one. The other ids keep their relative order, and the result tells whether anything was removed. `addTreatmentPlan` stays as it is.

Here is an example. After `addProgress("p1", 11)` and `addProgress("p2", 11)` the map holds "11" → [p1, p2]. With the current lines, `progressPaymentsIdHashmap.get(11)` returns null, and there is no method to take p1 out. With the new lines, `getProgressIds(11)` gives [p1, p2]. Then `removeProgress("p1", 11)` returns true and leaves "11" → [p2]. A second `removeProgress("p1", 11)` returns false. `removeProgress("p2", 11)` returns true and the "11" key disappears, while `getProgressIds(11)` still answers with an empty list.

For plans, with `treatmentPlanIds` holding [a, b, c], `removeTreatmentPlan("b")` returns true and leaves [a, c]. `removeTreatmentPlan("x")` returns false and leaves the list untouched.

Nothing existing changes behaviour. `addProgress` builds the same key, treats a null mapping the same way, returns the same flag and puts the same list back. Every current call site keeps compiling and gets the same results. I will also reword the key comment in `addProgress` so it points at the helper and the new readers instead of leaving the string form as a rule each caller must remember. The field gets a short comment saying what the key and value are.

A test should pin down several things. An id added through `addProgress` for tooth 11 must be found by `getProgressIds(11)`. Mutating the returned list must leave the patient unchanged. `removeProgress` must report true then false for repeated removal, and the key must vanish once the last id is gone. An id stored under one tooth must not be removable through another tooth number. `removeTreatmentPlan` must keep the order of the remaining ids and return false for an unknown id.

@@ -48,6 +48,7 @@
     public ArrayList<Integer> mouthCheckboxesTriStates;
     public ArrayList<Tooth> teeth;
     public ArrayList<String> treatmentPlanIds;
+    //<tooth number as a decimal string, progress ids for that tooth>; read it with getProgressIds
     public HashMap<String, ArrayList<String> > progressPaymentsIdHashmap;
 
     public Patient() {
@@ -148,6 +149,14 @@
     }
 
     /**
+     * Drops the id from treatmentPlanIds, keeping the order of the others. Returns false and
+     * changes nothing when the id was not stored.
+     */
+    public boolean removeTreatmentPlan(String id) {
+        return treatmentPlanIds.remove(id);
+    }
+
+    /**
      * Returns the stored tooth with the parsed number, or else a new Tooth that is not added to
      * teeth, so changes to it are lost unless passed to addOrUpdateTooth. A non-numeric or empty
      * string throws NumberFormatException, even when teeth is empty.
@@ -163,12 +172,13 @@
 
     //returns true if the id was already stored for this tooth
     public boolean addProgress(String progressIdsArrayListStr, int toothNumberNotation) {
-        // Keys are the tooth number as a decimal string, so 11 is stored under "11" and lookups
-        // must use that same string form.
+        // Keys are the tooth number as a decimal string (see progressKey), so 11 is stored under
+        // "11"; getProgressIds and removeProgress look up the same form.
+        String key = progressKey(toothNumberNotation);
         ArrayList<String> progressIdsArrayList = new ArrayList<>();
         //first get all the string ids
-        if (progressPaymentsIdHashmap.containsKey(toothNumberNotation + "")) {
-            progressIdsArrayList = progressPaymentsIdHashmap.get(toothNumberNotation + "");
+        if (progressPaymentsIdHashmap.containsKey(key)) {
+            progressIdsArrayList = progressPaymentsIdHashmap.get(key);
         }
         // A key mapped to null is treated like a missing key.
         if (progressIdsArrayList == null) {
@@ -184,9 +194,40 @@
         }
 
         //now update it in the hashmap. this will either create a new one or update an existing one
-        progressPaymentsIdHashmap.put(toothNumberNotation + "", progressIdsArrayList);
+        progressPaymentsIdHashmap.put(key, progressIdsArrayList);
 
         return alreadyExisted;
+    }
+
+    /**
+     * Returns the progress ids stored for the tooth, in the order they were added, as a new list;
+     * changing it does not change the patient. A missing key or a key mapped to null gives an
+     * empty list.
+     */
+    public ArrayList<String> getProgressIds(int toothNumberNotation) {
+        ArrayList<String> progressIdsArrayList = progressPaymentsIdHashmap.get(progressKey(toothNumberNotation));
+        if (progressIdsArrayList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<>(progressIdsArrayList);
+    }
+
+    //returns true if the id was stored for this tooth and has been removed
+    public boolean removeProgress(String progressId, int toothNumberNotation) {
+        String key = progressKey(toothNumberNotation);
+        ArrayList<String> progressIdsArrayList = progressPaymentsIdHashmap.get(key);
+        if (progressIdsArrayList == null || !progressIdsArrayList.remove(progressId)) {
+            return false;
+        }
+        // A tooth left without ids loses its key, so the map only holds teeth that have progress.
+        if (progressIdsArrayList.isEmpty()) {
+            progressPaymentsIdHashmap.remove(key);
+        }
+        return true;
+    }
+
+    private static String progressKey(int toothNumberNotation) {
+        return toothNumberNotation + "";
     }
 
     /**
